There is no way to go back to defaults once settings or the allowed-app list have been changed. Settings are cached once per process and only ever written back. The allowed-app list only falls back to the two built-in messaging packages on a start where nothing is stored. A user who has removed every useful app, or has saved odd settings, has to clear the app's data to recover. The application should offer a restore-defaults operation, for settings, for the allowed apps, and for both together. It should save the restored state right away so it survives a restart.

Right now the application object does two unrelated things with user state. For settings, getSettingsPo loads a SettingsPo from file the first time it is asked. If loadFromFile gives null it builds a new SettingsPo. It then hands back that same cached object for the life of the process, and saveSettingsPo writes whatever is cached. For the allowed-app list, onCreate reads the stored string list into Constant.App.ALLOWED_APPS. Only when that stored list is empty does it append Constant.Value.PACKAGE_QQ and Constant.Value.PACKAGE_WX and store the result.

The gap is that both defaults can only be reached by accident. The defaults for settings come from the no-arg SettingsPo constructor, and that only runs when the file is missing or unreadable. The default allowed-app pair is only applied when the stored list is empty at startup. Once a user has saved anything, neither path is ever taken again, and nothing in the class can take them on purpose. A settings screen that wants a "restore defaults" action would have to copy the package constants and the storage key itself, and reach into the private cached field by some other route.

I keep the defaults in one place instead of duplicating them. The two add calls in onCreate move into a private static helper, addDefaultAllowedApps. Writing the list back through SpUtils.getInstance().putStringList with Constant.Key.ALLOWED_APPS moves into saveAllowedApps. onCreate then calls both inside the same isEmpty check, so its startup behaviour is unchanged: same order, same values, same single store. A public resetAllowedApps clears Constant.App.ALLOWED_APPS, calls the helper and stores the list. The restore path and the first-start path therefore cannot drift apart.

Clearing matters here. The comment in onCreate already says the loaded list is appended rather than replaced. If reset only appended the defaults, a list holding a user's own choices would keep them and gain the two defaults, possibly twice over. Clearing first makes the in-memory list and the stored list both hold exactly the two default packages afterwards. That matches what a fresh install ends up with.

For settings I add resetSettingsPo. It assigns a new SettingsPo to mSettingsPo, writes it with saveToFile on the application context, and returns it. Returning the object lets a caller that wants to carry on editing avoid a second lookup. I could instead set mSettingsPo to null and delete the file so that the next getSettingsPo rebuilds defaults. But that needs a delete operation SettingsPo may not offer, and it leaves the old state on disk until something else saves. Writing the fresh object right away is simpler and uses only calls the class already makes.

One consequence needs stating honestly. Anyone who fetched the SettingsPo earlier and kept a reference still holds the old object. If they later change it and call saveSettingsPo, that call writes the new cached defaults, not their stale copy. Their edits are simply lost, not written over the reset. I put this in the method's comment. I also mend the field comment and the comment inside getSettingsPo, which today say the first loaded object is the one shared object forever. After this change that holds only until a reset.

A convenience resetToDefaults calls both resets. A "restore everything" button is the obvious caller, and it should not have to know there are two separate stores. I order it settings first, then apps. Neither depends on the other, so the order only fixes which write happens first.

Some edge cases. If resetSettingsPo runs before anyone has called getSettingsPo, nothing is loaded from file. The cached field goes straight from null to the default object and the file is overwritten. That is the intended outcome. If resetAllowedApps runs while a list adapter holds its own copy of the packages, the adapter will not notice. Refreshing the view is the caller's job, just as the adapter already copies its own list into Constant.App.ALLOWED_APPS when it saves. The first-launch branch guarded by SpUtils.isFirst is untouched: none of the new methods start or skip any SDK, and the startup order of the WeChat registration, SpUtils.init and FileDownloader.setup stays as it is.

An example for the app list. Say storage holds the single package com.example.reader. Today onCreate loads it, sees the stored list is not empty, and the static list stays [com.example.reader] for good. The only way out is wiping data. With the new lines, startup behaves the same. Calling resetAllowedApps then leaves the static list as exactly [PACKAGE_QQ, PACKAGE_WX] and stores that list. On the next start the stored list has two entries, so the isEmpty branch is skipped and the same two packages load.

An example for settings. Say a SettingsPo with changed values is on file. Today every getSettingsPo call returns that loaded object, and saveSettingsPo keeps writing it. With resetSettingsPo, the cached object becomes a freshly constructed SettingsPo and is written at once. The next getSettingsPo returns that default object without touching the file. A restart then loads the default values back from disk.

The class header comment also needs a sentence saying that both stores can be put back to defaults and that the reset is stored at once. Without it, the summary would still suggest that defaults only appear on an empty store or a failed load. The helpers are private and static because they only touch the static list and SpUtils. The public methods are instance methods so callers use them through App.getInstance(), as they already do for toast.

A test should pin down three things. First, after resetAllowedApps the static list equals exactly the two default packages in that order, whatever it held before, and the stored list under Constant.Key.ALLOWED_APPS matches it. Second, after resetSettingsPo, getSettingsPo returns the same instance the reset returned, and that instance's values equal a newly constructed SettingsPo. Third, onCreate with an empty store still produces and saves the same two-package list it does today.

@@ -3,7 +3,9 @@
  * SDK, Bugly crash reporting and skinning start only when SpUtils.isFirst returns false. The
  * stored allowed-app package list is then loaded into Constant.App.ALLOWED_APPS, and QQ and WeChat
  * are added when that list is empty. The WeChat API handle served by getApi is registered here.
- * Settings live in a lazily loaded SettingsPo that saveSettingsPo writes back to file.
+ * Settings live in a lazily loaded SettingsPo that saveSettingsPo writes back to file. Both the
+ * settings and the allowed-app list can be put back to their defaults on demand, and the restored
+ * state is stored at once so it survives a restart.
  */
 package com.dalderen.dynamicisland;
 
@@ -34,7 +36,8 @@
      */
     private static App app = null;
     /**
-     * Null until the first getSettingsPo call; after that it is the one shared settings object.
+     * Null until the first getSettingsPo or resetSettingsPo call; after that it is the shared
+     * settings object until resetSettingsPo swaps in a fresh default one.
      */
     private SettingsPo mSettingsPo;
 
@@ -69,9 +72,8 @@
         // Example: nothing stored, so the list becomes [com.tencent.mobileqq, com.tencent.mm] and
         // is saved; on the next start the stored list has two entries and this default is skipped.
         if (allowedApps.isEmpty()) {
-            Constant.App.ALLOWED_APPS.add(Constant.Value.PACKAGE_QQ);
-            Constant.App.ALLOWED_APPS.add(Constant.Value.PACKAGE_WX);
-            SpUtils.getInstance().putStringList(Constant.Key.ALLOWED_APPS, Constant.App.ALLOWED_APPS);
+            addDefaultAllowedApps();
+            saveAllowedApps();
         }
         // createWXAPI must come before registerApp, and both use the same app id from
         // WXEntryActivity.
@@ -88,7 +90,8 @@
 
     public SettingsPo getSettingsPo() {
         // Loaded at most once; a null result from loadFromFile falls back to default settings, and
-        // later calls return the same object, so callers' edits are what saveSettingsPo writes.
+        // later calls return the same object until resetSettingsPo replaces it, so callers' edits
+        // are what saveSettingsPo writes.
         if (null == mSettingsPo) {
             Object sdSettingsPo = SettingsPo.loadFromFile(getInstance().getApplicationContext());
             mSettingsPo = (null == sdSettingsPo) ? new SettingsPo() : (SettingsPo) sdSettingsPo;
@@ -101,6 +104,35 @@
         getSettingsPo().saveToFile(getApplicationContext());
     }
 
+    /**
+     * Replaces the cached settings with a fresh default object and writes it to file right away,
+     * so later getSettingsPo calls return the defaults. References taken before the reset still
+     * point at the old object; edits made through them are not saved by saveSettingsPo.
+     */
+    public SettingsPo resetSettingsPo() {
+        mSettingsPo = new SettingsPo();
+        mSettingsPo.saveToFile(getApplicationContext());
+        return mSettingsPo;
+    }
+
+    /**
+     * Drops every chosen package and goes back to the defaults a fresh install starts with. The
+     * stored list is replaced as well, so the next start loads the same defaults.
+     */
+    public void resetAllowedApps() {
+        Constant.App.ALLOWED_APPS.clear();
+        addDefaultAllowedApps();
+        saveAllowedApps();
+    }
+
+    /**
+     * Restores both the settings and the allowed-app list to their defaults.
+     */
+    public void resetToDefaults() {
+        resetSettingsPo();
+        resetAllowedApps();
+    }
+
     private void initSkin() {
         // Only reached from the non-first-launch branch of onCreate.
         SkinCompatManager.withoutActivity(this)                         // 基础控件换肤初始化
@@ -110,6 +142,21 @@
     }
 
     /**
+     * Appends the built-in default packages to Constant.App.ALLOWED_APPS without storing them.
+     */
+    private static void addDefaultAllowedApps() {
+        Constant.App.ALLOWED_APPS.add(Constant.Value.PACKAGE_QQ);
+        Constant.App.ALLOWED_APPS.add(Constant.Value.PACKAGE_WX);
+    }
+
+    /**
+     * Writes the current Constant.App.ALLOWED_APPS over the stored allowed-app list.
+     */
+    private static void saveAllowedApps() {
+        SpUtils.getInstance().putStringList(Constant.Key.ALLOWED_APPS, Constant.App.ALLOWED_APPS);
+    }
+
+    /**
      * Null if called before onCreate has run.
      */
     public static IWXAPI getApi() {
